The refresh indicator on the moments notification screen should show how the refresh went. At present, nothing in the screen's own refresh handling closes the header. It asks for the list and later fills the adapter, but never tells the refresh layout that the work is over. Close the header as successful when a list arrives. If no list arrives within fifteen seconds, close it as failed, so the user can pull again. A list that arrives after that must still be displayed, and leaving the screen must leave no pending wait behind.

The screen has two halves that never meet. onRefresh calls requestNotifyList on the view model and returns. Later updateNotifyList receives the published list, swaps the contents of notifyItems and calls notifyDataSetChanged. Neither half calls finishRefresh. Once an OnRefreshListener is attached, SmartRefreshLayout leaves it to the listener's owner to say when the refresh is over, so the header has no reason to close. It is possible that the base class does this somewhere, but that still has to be checked, and a second finishRefresh would be harmless anyway.

This matters beyond looks. The layout accepts a new pull only once the previous refresh has ended, and initData returns early while a refresh is running. A refresh that never ends therefore blocks the very gesture that would recover from it. The user sees a spinner over data that may already be up to date and cannot ask again.

The obvious fix is one finishRefresh call at the end of updateNotifyList, but that only covers the good case. The observed value is a plain List of MomentsNotifyBean, with no room for an error, so a failed request probably shows up here as nothing at all. From this screen, the only sign of failure is silence, and the only way to act on silence is a time limit. A separate error channel from the view model would be more precise, but it would mean changing a class that other screens may share, and a limit would still be wanted for a request that simply hangs.

So I want one small function, endRefresh, that drops the pending timeout and calls finishRefresh with a success flag. updateNotifyList calls it with true after the adapter has been notified, and the timeout Runnable calls it with false. The flag lets the header tell a finished refresh from a failed one, if the header in use has wording for that. I hold the wait on a main-looper Handler owned by the activity, so that cancelling it does not depend on how the refresh layout treats posted callbacks.

Order inside onRefresh matters. The wait is armed before requestNotifyList is called. If the view model ever publishes at once, say from memory, updateNotifyList runs inside that call and cancels a timeout that already exists. The other way round, the cancel would find nothing, and a stray timeout would fire fifteen seconds later, possibly into the middle of a newer refresh. onRefresh also clears any earlier callback first, so at most one wait is pending. If mViewModel is null, no request goes out, and the header still closes when the limit passes.

Take a pull answered after two seconds with three notifications. Under the present lines notifyItems ends up with three entries, the adapter rebinds, and the header stays in its refreshing state. With the new lines the three entries appear in the same way, the timeout is removed and the header closes as successful. An empty list behaves alike: notifyItems is cleared, and the refresh still counts as a success, because the server did answer.

Now take a pull that gets no answer. Today the header keeps spinning with no end. With the limit in place, at fifteen seconds endRefresh(false) closes it as failed, and notifyItems is not touched, so whatever was displayed before remains. If the list turns up at twenty seconds, updateNotifyList still displays it, and its endRefresh(true) finds nothing to cancel. One imprecision remains: if the user has pulled again by then, the late list ends the second refresh early. I accept that, because the list on screen is fresh and the second answer will replace it when it comes.

The wait holds a reference to the activity through the Runnable, and firing it on a destroyed screen would be pointless, so onDestroy removes it before calling super. The file's header comment describes the refresh cycle and should now say how a refresh ends. Nothing changes for callers: MomentsTest and ProfileTest launch this activity with an empty map, and no new argument is required.

A test should pin three things. After a published list, the layout is no longer refreshing and the adapter holds the published items. With no list, it is still refreshing just before fifteen seconds on the main looper and has stopped just after, with the earlier items intact. A list published after the limit is still displayed. A fourth check could destroy the activity mid-refresh, advance the clock past the limit and confirm that nothing runs.

@@ -2,10 +2,13 @@
  * Shows moment interaction notifications in a list with pull-to-refresh. A refresh, whether
  * started by the user or by autoRefresh in initData, calls requestNotifyList on the view model.
  * Each list the view model publishes through its notify LiveData then replaces the adapter's
- * contents.
+ * contents and closes the refresh header as successful. A refresh that gets no list in time is
+ * closed as failed, and the items already shown stay.
  */
 package com.galrilix.meet.mvvm.view.main.moments
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,7 +36,20 @@
      */
     private val notifyAdapter: MomentsNotifyAdapter = MomentsNotifyAdapter(notifyItems)
 
-    companion object {}
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs when a refresh has waited REFRESH_TIMEOUT_MS without a list. The notify LiveData
+     * carries lists only, so a failed request can be noticed here only by its silence.
+     */
+    private val refreshTimeout = Runnable { endRefresh(false) }
+
+    companion object {
+        /**
+         * How long a refresh may wait for a list before its header is closed as failed. A list
+         * that arrives later is still shown.
+         */
+        private const val REFRESH_TIMEOUT_MS = 15_000L
+    }
 
     override fun initData() {
         // If a refresh is already running, this returns early so that no second loading state or
@@ -60,6 +76,16 @@
         notifyItems.clear()
         notifyItems.addAll(list)
         notifyAdapter.notifyDataSetChanged()
+        endRefresh(true)
+    }
+
+    /**
+     * Closes the refresh header with the given result and drops the pending timeout. It does
+     * nothing visible when no refresh is running.
+     */
+    private fun endRefresh(success: Boolean) {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        findViewById<SmartRefreshLayout>(R.id.srl_refresh).finishRefresh(success)
     }
 
     override fun initView() {
@@ -70,10 +96,20 @@
     }
 
     /**
-     * The result arrives later through the observed LiveData, not from this call.
+     * The result arrives through the observed LiveData, not from this call. If none arrives in
+     * time, refreshTimeout ends the refresh.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // The timeout is armed before the request, so that a list published at once can cancel it.
+        refreshHandler.removeCallbacks(refreshTimeout)
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
         mViewModel?.requestNotifyList()
+    }
+
+    override fun onDestroy() {
+        // A pending timeout would otherwise hold the activity and fire on a destroyed screen.
+        refreshHandler.removeCallbacks(refreshTimeout)
+        super.onDestroy()
     }
 
 
